The gift tests only check that a gift message turns up eventually. A single submit that sends the gift message twice would pass unnoticed. A refused gift is checked only against the sender's balance, so it could still credit the receiver or message them. Both cases should be pinned down.

Today the paid-gift test waits on hasMessageOfType(goddess, 13). That helper returns true as soon as any stored message's attachment JSON has that type. It then reads get(0) from both IM histories. A second copy of the gift message in the receiver's history would satisfy all of that.

The refused-gift test is thinner still. After the toast "您的余额不足，请先充值" it asserts only that balance(boss) is 100. It says nothing about the goddess's "income" field on the server or about gift messages in her history. A refusal that still sent the attachment, or credited the receiver, would pass.

I want to count matches instead of stopping at the first one. The loop in hasMessageOfType already does the matching: it skips messages with no attach string and reads "type" with getIntValue. So I move that loop into a counting helper, countMessagesOfType, and let hasMessageOfType return whether the count is above zero. Its documented behaviour stays exactly as it is, and the existing waitFor calls keep working. Writing a second, separate loop would duplicate the skipping rule and let the two helpers drift apart.

In the paid-gift test, after waiting for the type-13 message, I assert the goddess holds exactly 1 such message. The wait has already seen one, so the count checks only for extras. In the refused test, I capture the goddess's income before the submit, since goddess() gives her no known starting value. After the refusal toast, I assert that the income equals what it was and that she has 0 messages of type 13. The toast is the app's signal that the refusal has been handled, so checking for absence at that point is sound.

For example, take a boss with 500 sending item 0. Today one gift message or two both pass. With the new lines, one passes and two fail with "expected:<1> but was:<2>". For a boss with 100 choosing item 2, today a stray credit to the goddess passes. With the new lines, it fails on the income comparison.

@@ -75,6 +75,8 @@
         // The sent-gift message is the one whose attachment JSON has type 13; see
         // hasMessageOfType.
         waitFor(() -> hasMessageOfType(goddess, 13));
+        // One submit delivers exactly one gift message to the receiver, never a duplicate.
+        assertEquals(1, countMessagesOfType(goddess, 13));
         // Both ends' first stored message is checked, so the gift message must reach the
         // receiver's and the sender's IM history with the same gift name.
         for (IMMessage copy : new IMMessage[]{StubIM.messagesOf(accid(goddess)).get(0), StubIM.messagesOf(accid(boss)).get(0)}) {
@@ -95,11 +97,14 @@
         View dialog = giftDialog(screen);
         waitFor(() -> "余额：100金币".equals(text(dialog, R.id.tv_balance)));
         // Index 2 is a gift that a balance of 100 does not cover, and the refusal leaves the
-        // balance at 100.
+        // balance at 100, the receiver's income as it was, and no gift message for the receiver.
+        Object incomeBefore = SERVER.userById(id(goddess)).get("income");
         chooseGift(dialog, 2);
         dialog.findViewById(R.id.iv_submit).performClick();
         waitForToast("您的余额不足，请先充值");
         assertEquals(100, balance(boss));
+        assertEquals(incomeBefore, SERVER.userById(id(goddess)).get("income"));
+        assertEquals(0, countMessagesOfType(goddess, 13));
     }
 
     @Test
@@ -267,12 +272,21 @@
      * when the field is missing.
      */
     private static boolean hasMessageOfType(Map<String, Object> u, int type) {
+        return countMessagesOfType(u, type) > 0;
+    }
+
+    /**
+     * Counts the messages stored for the user whose attachment JSON has the given type field,
+     * skipping messages with no attachment string, as hasMessageOfType does.
+     */
+    private static int countMessagesOfType(Map<String, Object> u, int type) {
+        int count = 0;
         for (IMMessage m : StubIM.messagesOf(accid(u))) {
             String attach = m.getAttachStr();
             if (attach != null && JSON.parseObject(attach).getIntValue("type") == type) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
